When the category list is replaced, the highlight stays on the same row number, so if categories are inserted, removed or reordered it ends up on a different category from the one chosen. Please add an opt-in way for the selection to stay with its category by name, surviving a temporarily empty list and going to the first row if the category is gone. Callers must be able to ask which row is selected afterwards, and the title fallback should then give the followed category. Such a move is not a page entry, so log nothing. Default behaviour stays as it is.

The selection in this adapter is only an index. selectPosition stores the number it is given in selectedPosition, and setCategories swaps the list and asks for a redraw without looking at that number. The highlight is therefore tied to a row, while what a person picks is a category. As long as every new list has the same order the two agree, and as soon as it doesn't, they part silently.

Take a list of RPG, Puzzle, Racing with selectPosition(1), so Puzzle is highlighted. Then setCategories receives Action, RPG, Puzzle. Today selectedPosition is still 1 and the highlighted row is RPG, which nobody chose. With following switched on, the adapter remembers Puzzle, sees that row 1 now carries another name, searches from the top and settles on index 2. With following off, the result is still 1, exactly as now.

I make this opt-in because some callers probably keep their own index next to the adapter. GameCategoryFragment, for one, passes titleAt(categoryIndex) as the category of a task, so it has an index of its own. If the adapter started moving the highlight unasked, that number and the highlighted row could disagree. A caller that turns the option on has to read the selected row back after a refresh, which is why getSelectedPosition comes with it. Nothing in the adapter reported that number before.

The obvious shortcut is to reuse selectedTitle, but its comment says it is written only by getView when the selected row is drawn. A category selected while it is scrolled out of sight would leave an older name there, and following that name would restore the wrong row. Writing selectedTitle from selectPosition would cure that but would also alter what titleAt returns for everyone. A separate followedTitle, filled only while the option is on, avoids both problems.

Another shortcut is to read the name out of the old list at the start of setCategories. That fails when a caller rearranges the very list it handed over and passes it in again, because by then the old order is gone. So the name is captured when the selection is made, when the option is switched on, and after each refresh that brings in rows. The match is by name, since the name is what this adapter already uses to describe a category in titleAt and in the logged event.

An empty or null list needs care, because a reload may clear the rows before filling them. followSelection returns at once when getCount() is 0, leaving both the index and the remembered name alone. With Puzzle selected at 1, then null, then Action, RPG, Puzzle, the highlight ends on 2. Forgetting the name at the null step would put it back on RPG.

When a filled list no longer has the category, the highlight goes to row 0, the same row the field starts with. Keeping the old index would be arbitrary, and in a shorter list it could point past the end and leave nothing highlighted. For example, Racing at index 2 followed by a list of RPG and Puzzle leaves the number at 2 today, with no such row. With following on it becomes 0, and RPG is the name followed from then on.

If there is no usable name to follow, the index is left as it is. That covers a selection made before any rows exist: selectPosition(2) on an empty adapter finds no category, so followedTitle is null, and the first real list keeps 2 and remembers whatever stands there. Falling to the first row here would throw away a choice the caller made on purpose. A category with an empty name is treated the same way, since a blank is no basis for a search.

Duplicate names are possible in principle. If the row at the current index still has the followed name, I leave the highlight there before searching at all, so a refresh with an unchanged list never jumps to an earlier twin. Only when that row has a different name does the first match from the top win. This check also makes the common refresh, where nothing moved, a single comparison.

nameAt exists because getItem guards only the upper end: it returns null for a null list or a position at or past the size, but passes a negative one to categories.get. selectPosition(-1) on a null list gets through today, and the new bookkeeping must not turn that into an exception, so the helper answers null below zero. The setter also returns early when its value doesn't change, otherwise repeating the call while the list is empty would wipe the remembered name.

titleAt benefits as well. For a position with no category it returns selectedTitle, which can lag behind the real selection. While a name is being followed it returns that name instead, so asking during an empty spell gives the chosen category even if its row was never drawn. With the option off followedTitle is always null and the old fallback applies. I keep EventLogger out of the move entirely: selectPosition logs a page entry, and a list refresh is not somebody entering a page. The comments on the class and on selectedPosition also need to mention that setCategories can now move the highlight.

A test should first pin the default: replace the list with the option off and check that getSelectedPosition is unchanged. With it on, I want cases for a moved category, a vanished one, a null list between two filled ones, a selection made before the first list, and two rows sharing a name. One more should rearrange the same list object in place and hand it back, since that is the case that justifies remembering the name early. Code that assigns the public categories field directly bypasses setCategories, so following does not apply there, and the comment on the setter names setCategories for that reason.

@@ -3,7 +3,9 @@
  * the index, logs an entry event for that category and redraws. getView then shows the indicator
  * and a lighter background on the selected row and records its name. Other rows get a hidden
  * indicator and a secondary background, each color chosen by the global night mode flag. titleAt
- * falls back to that recorded name when a position has no category.
+ * falls back to that recorded name when a position has no category. setFollowSelectedCategory lets
+ * the selection stay with its category, matched by name, when setCategories replaces the list; the
+ * followed name then comes first as the fallback of titleAt.
  */
 package app.dorvivo.adapter;
 
@@ -29,9 +31,20 @@
 public class GameCategoryAdapter extends BaseAdapter {
 
   /**
-   * Starts at 0, so the first row is highlighted before any selectPosition call.
+   * Starts at 0, so the first row is highlighted before any selectPosition call. setCategories
+   * moves it as well while followSelectedCategory is on.
    */
   private int selectedPosition = 0;
+
+  /**
+   * Off by default: the highlight then keeps its index when the list is replaced.
+   */
+  private boolean followSelectedCategory = false;
+
+  /**
+   * Name of the category being followed; null while following is off or no category is selected.
+   */
+  private String followedTitle;
 
   /**
    * Written only by getView when the selected row is drawn, so it stays null until then.
@@ -46,6 +59,9 @@
     GameCategory category = (GameCategory) getItem(position);
     if (category != null) {
       return category.getName();
+    }
+    if (followedTitle != null) {
+      return followedTitle;
     }
     return selectedTitle;
   }
@@ -65,7 +81,29 @@
 
   public void setCategories(List<GameCategory> categories) {
     this.categories = categories;
+    if (followSelectedCategory) {
+      followSelection();
+    }
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * When on, setCategories keeps the highlight on the category with the same name, or moves it to
+   * the first row if that category is gone. Read getSelectedPosition afterwards for the new index.
+   */
+  public void setFollowSelectedCategory(boolean follow) {
+    if (followSelectedCategory == follow) {
+      return;
+    }
+    followSelectedCategory = follow;
+    followedTitle = follow ? nameAt(selectedPosition) : null;
+  }
+
+  /**
+   * May lie past the end of the list, since selectPosition does not check the range.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
   /**
@@ -73,6 +111,9 @@
    */
   public void selectPosition(int position) {
     selectedPosition = position;
+    if (followSelectedCategory) {
+      followedTitle = nameAt(position);
+    }
     GameCategory category = (GameCategory) getItem(position);
     if (category != null) {
       EventLogger.logGameEvent(context, category.getName(), "进入页面");
@@ -95,6 +136,33 @@
       return null;
     }
     return categories.get(position);
+  }
+
+  private String nameAt(int position) {
+    GameCategory category = position < 0 ? null : (GameCategory) getItem(position);
+    return category == null ? null : category.getName();
+  }
+
+  /**
+   * Moves the highlight to the followed category without logging an entry event. An empty list
+   * leaves the index and the name alone, so the next filled list can still find the category.
+   */
+  private void followSelection() {
+    if (getCount() == 0) {
+      return;
+    }
+    // A row that still has the name keeps the highlight, even if an earlier row shares it.
+    if (!StringUtils.isEmpty(followedTitle)
+        && !followedTitle.equals(nameAt(selectedPosition))) {
+      selectedPosition = 0;
+      for (int i = 0; i < categories.size(); i++) {
+        if (followedTitle.equals(nameAt(i))) {
+          selectedPosition = i;
+          break;
+        }
+      }
+    }
+    followedTitle = nameAt(selectedPosition);
   }
 
   @Override
